The repair check only looks at a hand-picked handful of items. Most tools and armor pieces that the stat tables already list are never checked for repair. Examples are cummium_hoe, every femboyum armor piece and tomboyite_armor_chestplate. A wrong repair material on any of them would go unnoticed.

I want every tool and armor piece in those tables checked: it is repaired by its own material and by no other. I also want the tables checked so that every material has at least one tool and one armor set. Then a new material can't be added without test coverage.

The repair test today walks a nested `sets` array and compares `set == material` against `isRepairable` for each of the four entries in `MATERIALS`. It depends on set i lining up with material i. That pairing is written by hand, and the sets are short. Tomboyite has a sword, the grip, a hoe and a helmet. Cummium has an axe and boots. Femboyum has only a shovel. Hittorium has a pickaxe and leggings. Meanwhile the tool test holds a `tools` table of twenty-one rows. The armor test holds a `sets` table of four materials, expanded over four `pieces`, which makes sixteen armor items. All of them are fetched from the registry there, but their repair material is never asked about.

So the gap is coverage, not correctness of the existing check. Nothing stops one armor piece of a set from pointing at another set's material. Nothing stops a hoe from being repairable by everything, and no test would fail. The data needed to close this gap is already in the file, just locked inside two test methods as locals.

The natural fix is to lift those tables out of their methods into class-level constants. Then one new test can walk them alongside the stat tests. I move the tool rows into `TOOLS` and the armor rows into `ARMOR_SETS`, and the piece names into `ARMOR_PIECES`. The row format comments move with them into Javadoc on the fields. The tool test then loops over `TOOLS`. The armor test loops over `ARMOR_SETS` and takes its piece names from `ARMOR_PIECES`. Their assertions stay exactly as they are. I mend the slot comment so it names `ARMOR_PIECES` instead of the removed local. The `durability` array stays local to the armor test, because only that test uses it.

For the new repair test I need each item's material. The index pairing used by the old test doesn't scale to tables that mix materials freely, so I derive it from the id instead. Every id in both tables begins with its material name followed by an underscore, and every entry in `MATERIALS` begins with that same name and underscore. A helper `materialOf` takes the text up to and including the first underscore and looks for the one material that starts with it. It fails if no material matches, and it also fails if a second match turns up. Keeping the underscore in the prefix means "cummium_" could never accidentally match some future "cummiumite_" material.

An alternative would be to add a material column to each table row. That would change the row formats the stat tests parse by position. It would also duplicate what the id already says, and the two could drift apart. Deriving from the id keeps the tables as they are and makes naming the single source.

A second helper, `assertRepairedByOwnMaterialAlone`, performs the same `isRepairable` comparison the old test does. It asserts true for the item's own material index and false for all others, and passes the id as the message so a failure names the item. The new test feeds it the first field of every `TOOLS` row, and `set + "_armor_" + piece` for every set and piece. Both helpers are instance methods, since `item` comes from `HostTest` and may well not be static.

Take cummium_hoe as an example. Today nothing asks whether it repairs. Under the new test its prefix is "cummium_", which matches only index 1, "cummium_ingot". So it must be repairable with a cummium ingot and must not be with tomboyite_gem, femboyum_gem or hittorium_ingot. Another example is femboyum_armor_chestplate, which today is only checked for slot, durability, protection, enchantability, toughness, knockback resistance and texture. It now resolves to index 2, "femboyum_gem", and gets the same four-way check. The grip, tomboyite_sword_grip, resolves through "tomboyite_" to index 0, just as the old test assumes.

I keep the old repair test untouched. It also pins down the explicit set-to-index correspondence that the `MATERIALS` comment describes, and dropping it would loosen a check. I extend that comment to say the table-driven test finds the material by id prefix instead, so a reader doesn't think the new test also relies on order.

The second new test guards the tables themselves. For each material it asserts that at least one `TOOLS` row and at least one `ARMOR_SETS` row resolve to it through `materialOf`. Today all four materials have both, so it passes. If someone adds a fifth material to `MATERIALS` without adding its tools and armor to the tables, the new material would otherwise be silently unchecked by every table-driven test. This makes that omission fail by name.

Edge cases are few. An id with no underscore gives `indexOf` -1, so the prefix is empty. Every material then matches, and the duplicate assertion fails with the id as message, which is the right outcome for a malformed row. Ids are split on single spaces exactly as the stat tests already do, so any row those tests can parse, this one can too. The stat tests keep producing the same assertions in the same order, since only where their data lives changes. The values themselves and the per-row messages stay the same.

@@ -22,9 +22,32 @@
 class EquipmentTest extends HostTest {
 	/**
 	 * Material index i repairs set i in the repair test, so this array and the sets there must
-	 * stay in the same order.
+	 * stay in the same order. The table-driven repair test instead finds each item's material by
+	 * the text before the first underscore of its id.
 	 */
 	static final String[] MATERIALS = { "tomboyite_gem", "cummium_ingot", "femboyum_gem", "hittorium_ingot" };
+
+	/**
+	 * Tool rows: id, uses, efficiency, harvest level, enchantability, attack damage (bonus + tier),
+	 * attack speed. The text before the first underscore of an id names its material.
+	 */
+	static final String[] TOOLS = { "cummium_sword 2952 4 1 20 8 -2.4", "cummium_pickaxe 2952 11 5 20 6 -2.8", "cummium_shovel 2592 11 5 20 2.75 -3",
+			"cummium_axe 2592 11 5 20 10 -3", "cummium_hoe 2592 11 5 20 -1 1", "hittorium_sword 3571 4 1 25 9 -2.4",
+			"hittorium_pickaxe 3571 12 6 25 7 -2.8", "hittorium_shovel 3571 12 6 25 3.25 -3", "hittorium_axe 3571 12 6 25 11 -3",
+			"hittorium_hoe 3571 12 6 25 -1 0", "tomboyite_sword 8192 4 1 40 11 -2.3", "tomboyite_sword_grip 10000 4 1 40 12 -2.25",
+			"tomboyite_pickaxe 8192 20 8 40 9 -2.7", "tomboyite_shovel 8192 20 8 40 4.25 -2.9", "tomboyite_axe 8192 20 8 40 13 -2.9",
+			"tomboyite_hoe 8192 20 8 40 -1 0.1", "femboyum_sword 4096 4 1 30 10 -2.4", "femboyum_pickaxe 4096 14 7 30 8 -2.8",
+			"femboyum_axe 4096 14 7 30 12 -3", "femboyum_shovel 4096 14 7 30 3.75 -3", "femboyum_hoe 4096 14 7 30 -1 0" };
+
+	/**
+	 * Armor rows: set, durability factor, protection of boots, leggings, chestplate and helmet,
+	 * enchantability, toughness, knockback resistance, texture.
+	 */
+	static final String[] ARMOR_SETS = { "cummium 45 4 7 9 4 9 3 0.2 iron", "hittorium 50 4 8 10 5 25 4 0.2 gold",
+			"femboyum 25 6 9 11 6 9 0 0 diamond", "tomboyite 100 12 15 16 12 40 8 0.4 netherite" };
+
+	/** Armor pieces in slot index order, from boots to helmet. */
+	static final String[] ARMOR_PIECES = { "boots", "leggings", "chestplate", "helmet" };
 
 	/** Each material repairs its own set alone. */
 	@Test
@@ -37,18 +60,37 @@
 					assertEquals(set == material, item(id).isRepairable(new ItemStack(item(id)), new ItemStack(item(MATERIALS[material]))), id);
 	}
 
+	/**
+	 * Every tool in TOOLS and every piece of every set in ARMOR_SETS is repaired by the material
+	 * its id begins with and by no other.
+	 */
+	@Test
+	void everyListedToolAndArmorPieceIsRepairedByItsOwnMaterialAlone() {
+		for (String row : TOOLS)
+			assertRepairedByOwnMaterialAlone(row.split(" ")[0]);
+		for (String row : ARMOR_SETS)
+			for (String piece : ARMOR_PIECES)
+				assertRepairedByOwnMaterialAlone(row.split(" ")[0] + "_armor_" + piece);
+	}
+
+	/** Every material has at least one tool and one armor set in the tables. */
+	@Test
+	void everyMaterialHasToolsAndArmorInTheTables() {
+		for (int material = 0; material < MATERIALS.length; material++) {
+			boolean tool = false, armor = false;
+			for (String row : TOOLS)
+				tool |= materialOf(row.split(" ")[0]) == material;
+			for (String row : ARMOR_SETS)
+				armor |= materialOf(row.split(" ")[0]) == material;
+			assertTrue(tool, MATERIALS[material]);
+			assertTrue(armor, MATERIALS[material]);
+		}
+	}
+
 	/** Each tool is of the kind its name gives, so it digs the blocks of that kind. */
 	@Test
 	void eachToolHasItsKindTierAttackDamageAndSpeed() throws ClassNotFoundException {
-		// id, uses, efficiency, harvest level, enchantability, attack damage (bonus + tier), attack speed
-		String[] tools = { "cummium_sword 2952 4 1 20 8 -2.4", "cummium_pickaxe 2952 11 5 20 6 -2.8", "cummium_shovel 2592 11 5 20 2.75 -3",
-				"cummium_axe 2592 11 5 20 10 -3", "cummium_hoe 2592 11 5 20 -1 1", "hittorium_sword 3571 4 1 25 9 -2.4",
-				"hittorium_pickaxe 3571 12 6 25 7 -2.8", "hittorium_shovel 3571 12 6 25 3.25 -3", "hittorium_axe 3571 12 6 25 11 -3",
-				"hittorium_hoe 3571 12 6 25 -1 0", "tomboyite_sword 8192 4 1 40 11 -2.3", "tomboyite_sword_grip 10000 4 1 40 12 -2.25",
-				"tomboyite_pickaxe 8192 20 8 40 9 -2.7", "tomboyite_shovel 8192 20 8 40 4.25 -2.9", "tomboyite_axe 8192 20 8 40 13 -2.9",
-				"tomboyite_hoe 8192 20 8 40 -1 0.1", "femboyum_sword 4096 4 1 30 10 -2.4", "femboyum_pickaxe 4096 14 7 30 8 -2.8",
-				"femboyum_axe 4096 14 7 30 12 -3", "femboyum_shovel 4096 14 7 30 3.75 -3", "femboyum_hoe 4096 14 7 30 -1 0" };
-		for (String row : tools) {
+		for (String row : TOOLS) {
 			String[] value = row.split(" ");
 			TieredItem tool = (TieredItem) item(value[0]);
 			// The kind is the text after the last underscore once _grip is removed:
@@ -70,19 +112,14 @@
 
 	@Test
 	void eachArmorPieceHasItsMaterialsFiguresForItsSlotAndItsTexture() {
-		// set, durability factor, protection of boots, leggings, chestplate and helmet, enchantability,
-		// toughness, knockback resistance, texture
-		String[] sets = { "cummium 45 4 7 9 4 9 3 0.2 iron", "hittorium 50 4 8 10 5 25 4 0.2 gold", "femboyum 25 6 9 11 6 9 0 0 diamond",
-				"tomboyite 100 12 15 16 12 40 8 0.4 netherite" };
-		String[] pieces = { "boots", "leggings", "chestplate", "helmet" };
 		// Durability bases in boots, leggings, chestplate, helmet order. A piece's max damage is
 		// its base times the set's factor, e.g. tomboyite leggings 15 × 100 = 1500.
 		int[] durability = { 13, 15, 16, 11 };
-		for (String row : sets) {
+		for (String row : ARMOR_SETS) {
 			String[] value = row.split(" ");
 			for (int slot = 0; slot < 4; slot++) {
-				ArmorItem armor = (ArmorItem) item(value[0] + "_armor_" + pieces[slot]);
-				// Slot indexes 0 to 3 must follow the pieces order, from boots to helmet.
+				ArmorItem armor = (ArmorItem) item(value[0] + "_armor_" + ARMOR_PIECES[slot]);
+				// Slot indexes 0 to 3 must follow the ARMOR_PIECES order, from boots to helmet.
 				assertEquals(slot, armor.getEquipmentSlot().func_188454_b(), row);
 				assertEquals(durability[slot] * Integer.parseInt(value[1]), armor.getMaxDamage(), row);
 				assertEquals(Integer.parseInt(value[2 + slot]), armor.getDamageReduceAmount(), row);
@@ -99,4 +136,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index in MATERIALS of the one material whose name starts with the text up to and
+	 * including the id's first underscore, failing if none or more than one does.
+	 */
+	private int materialOf(String id) {
+		String prefix = id.substring(0, id.indexOf('_') + 1);
+		int found = -1;
+		for (int material = 0; material < MATERIALS.length; material++)
+			if (MATERIALS[material].startsWith(prefix)) {
+				assertEquals(-1, found, id);
+				found = material;
+			}
+		assertTrue(found >= 0, id);
+		return found;
+	}
+
+	/** The item repairs with its own material and with none of the others. */
+	private void assertRepairedByOwnMaterialAlone(String id) {
+		int own = materialOf(id);
+		for (int material = 0; material < MATERIALS.length; material++)
+			assertEquals(material == own, item(id).isRepairable(new ItemStack(item(id)), new ItemStack(item(MATERIALS[material]))), id);
+	}
 }
